When the category request fails, or succeeds with a null result, nothing is logged. A failure while online leaves the page unchanged, and a null success leaves the loading dialog open, so neither case can be traced. Both need log lines with the status and outcome.

On failure, the callback dismisses the loading dialog and then asks NetworkUtil whether the network is up. Only when it is down does it clear both columns, hide the toolbar and show the network error image. When the network is up it returns without a trace, and the status code it was given is never used. On success, a null item skips the whole rebuild, and the comment says the loading dialog stays open. From the log there is no way to tell "request failed while online" apart from "request returned nothing", even though both leave the user looking at the same screen.

I want the logging to sit on the decision points this class already has, not as a generic wrapper. In onFailure I keep the network check where it is, after the dialog is dismissed. I store the result in a local so the same value drives both the log line and the branch. Then I emit one warning with the status and that flag. In the online branch I add a debug line with the child counts of categoryList and contentLayout, which show what the user still sees. These fields are probably ViewGroups, since the class already calls addView and removeAllViews on them, so getChildCount is available. For a null success I log a warning that also says whether a loading dialog is still showing, because that dialog is the visible symptom.

Nothing about the views or the dialog changes. The network check still runs once and at the same point. The only import needed is android.util.Log from the platform. I use the class name as a literal tag, which keeps it to three places. A test should check that onFailure(500) with the network down still clears both columns and shows the error image, and that with the network up it leaves the columns alone.

For example, onFailure(404) while online today produces no output at all. With the change it logs "Category request failed with status 404 (network available: true)" plus the counts it kept. For onSuccess(null) with an open dialog, it now logs that the dialog is still showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +74,29 @@
 			categoryPage.loadingDialog = null;
 		}
 
+		boolean networkAvailable = NetworkUtil.isNetworkAvailable(categoryPage.getContext());
+		Log.w("CategoryTaskCallback", "Category request failed with status " + status + " (network available: " + networkAvailable + ")");
+
 		// While the network is up, a failure leaves the current sections and toolbar on screen.
-		if (!NetworkUtil.isNetworkAvailable(categoryPage.getContext())) {
+		if (!networkAvailable) {
 			categoryPage.categoryList.removeAllViews();
 			categoryPage.contentLayout.removeAllViews();
 			// 标题要隐藏
 			categoryPage.toolbar.setVisibility(View.GONE);
 			categoryPage.paddingView.setVisibility(View.VISIBLE);
 			((ImageView) categoryPage.paddingView.findViewById(R.id.banner_image)).setImageResource(R.drawable.ic_network_error);
+		} else {
+			Log.d("CategoryTaskCallback", "Keeping current category views after failure: categoryList="
+					+ categoryPage.categoryList.getChildCount() + ", contentLayout=" + categoryPage.contentLayout.getChildCount());
 		}
 	}
 
 	@Override
 	public void onSuccess(Object item) {
+		if (item == null) {
+			Log.w("CategoryTaskCallback", "Category request returned no result; page left unchanged, loading dialog showing: "
+					+ (categoryPage.loadingDialog != null));
+		}
 		// A null result changes nothing, and the loading dialog stays open.
 		if (item != null) {
 			categoryPage.paddingView.setVisibility(View.GONE);
